In map mode, pressing delete removes the ticked offline maps at once with no question, while city mode asks first. Each map then shows its own message and reloads the list, so with several maps the list is rebuilt and the ticks vanish while other maps are still being deleted.

Map deletion should ask for the same confirmation as cities, show the loading dialog until the work is over, ignore further presses meanwhile, and give one message and one list refresh per selection. If some maps fail, the message should give both counts and the error.

The delete button behaves differently in the two modes. In city mode it builds an AlertDialog titled "是否删除?", and only after "确定" does it show a NetLoadDialog and start the worker thread. In map mode it walks mSelectOfflines straight away. One stray tap on a full selection therefore throws away every downloaded map, and those are large things to fetch again.

The second problem is the shape of that loop. A Mapbox OfflineRegion goes to delectOffMap, which only starts an asynchronous delete and returns. An OfflineMapCity is removed on the spot, toasts "删除成功" and calls getOffLineMap inside the loop body. Nothing knows that these items belong to one user action, so each one reports and reloads for itself.

Take two Mapbox regions and one AMap city ticked together. Today the loop starts both region deletes, removes the city, toasts and asks for a reload while the regions may still be pending. Each onDelete then toasts and reloads again. That is three toasts and three reloads, and the comment in the loop says a reload also clears the selection. With the new code the same three maps give one "删除成功" and one getOffLineMap call, made after the third answer.

The intermediate reloads do more than flicker. A region whose delete has been started but not finished can probably still be listed, now unticked, and the user can tick it and delete it a second time. A reload also closes the screen when nothing is left, so the last few answers can each try to do that.

I want a small object that owns one confirmed selection, and MapDeleteBatch is that. It is an inner class, much like the DeleteRunnable that the city path already uses. It does not need a thread, because the region delete is already callback based and the AMap removal already happens on the main thread today. The present onDelete toasts and reloads directly, so its callbacks probably arrive on the main thread, and plain int counters are enough.

The pending count has to be set from the whole selection before the first delete starts. If it grew as items were started, an AMap city that finishes immediately could bring it to zero while others were still to come. With three maps, mPending starts at 3, the city takes it to 2, and only the second region's answer takes it to 0, whatever order the answers arrive in.

The alternative was to keep delectOffMap as it is and put counters in the activity. That mixes the state of one deletion with the state of the screen, and a direct call to delectOffMap would then drive the counter below zero. The method is public, so I keep its name and parameter and make it a batch of one. A single success still says "删除成功", and a single error still says "删除失败:" followed by the error.

Partial failure needs its own wording. If two maps go and one fails with the error "disk", today the user sees two success toasts and one failure toast, in whatever order they land. The new message is "删除成功2个,失败1个:disk". With several failures only the last error is quoted, while each one is still written to Timber. If every map fails, the text is the existing "删除失败:" form and I skip the reload. That leaves the ticks alone so the user can try again, which matches onError today, where nothing is reloaded either.

There is a smaller gap in the present onDelete. When getRegion returns null, the region is gone but there is no toast and no reload. Without metadata there is no id to record a status under, so that part must stay conditional. The map still counts as deleted, though, and the batch still has to finish, otherwise the loading dialog would hang. So the status and event depend on the entity, while the counting does not.

The loading dialog should stay up through the reload as well as the deletes. Between the last answer and the new list, the old rows are still there with their ticks. I therefore end the batch at the top of onList, before the screen may close itself, and also in the listing's onError, so that a failed listing cannot leave the dialog open. In that error case the old rows remain on screen, as they do now. The first listing at startup passes through the same code, so endMapDelete does nothing unless a deletion is running.

I do not want to rely on the dialog alone to block a second press, because whether NetLoadDialog can be dismissed with the back key still has to be checked. The isMapDeleting flag covers that: while it is set, the delete button in map mode does nothing. The batch also gets a copy of mSelectOfflines, since a recount or the reload clears that list.

Because a batch can outlive the screen, the dialog has to be closed in onDestroy. Otherwise a late answer would try to dismiss a dialog whose window has already gone. The city path uses the same mDialog, so it gains the same protection, and its handler for message 35 can share the helper. The confirmation is shared too: confirmDelete takes the action to run, keeps the same title and button texts, and passes null for "取消", since an AlertDialog button closes the dialog by itself.

The recorded data does not change. An AMap city still looks up its id under "AMAP_OFFLINE_CACHE" plus the city name, and both kinds still write "offline_status" plus the id and post an OfflineMapStatusUpdateEvent for each map. Those events stay per map because their listeners probably care about one region id at a time. DownloadFragment opens this screen with an explicit intent to DownloadActivity, and nothing about that entry changes.

A test should pin down that pressing delete in map mode removes nothing until "确定" is chosen, and that "取消" leaves the selection as it was. With two regions and one city it should check for a single toast and a single listing, requested only after both region callbacks have fired. A mixed result should produce the text with both counts, and a total failure should leave the ticks in place, close the loading dialog and let the button work again.

@@ -4,8 +4,9 @@
  * Mapbox offline regions plus AMap downloaded cities. Both modes share one select-all toggle and
  * one delete button. Selection lives in the check or select flags on the list entries. The
  * adapters call back into resultCount or resultMapCount, which rebuild list_id or mSelectOfflines
- * from those flags. City deletion runs on a worker thread that reports to a main-looper Handler,
- * map deletion goes through the map SDKs and then reloads the list, and each exit sets RESULT_OK
+ * from those flags. Both modes ask for confirmation before deleting. City deletion runs on a
+ * worker thread that reports to a main-looper Handler, map deletion hands the whole selection to
+ * the map SDKs and reloads the list once at the end, and each exit sets RESULT_OK
  * with a back_type extra that matches the mode.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.Download;
@@ -106,6 +107,11 @@
      * getCheckCount.
      */
     private List<Object> mSelectOfflines = new ArrayList<>();
+    /**
+     * True from the start of a map deletion until the listing that follows it has answered, or
+     * until every map in it has failed.
+     */
+    private boolean isMapDeleting = false;
 
 
     private OfflineMapManager amapOfflineManager;
@@ -148,6 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deletion can outlive the screen, so its dialog is closed while the window still exists.
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -316,28 +329,16 @@
                     // The confirmation dialog appears only when at least one city is checked.
                     // Otherwise a toast asks for a selection.
                     if (list_id.size() > 0) {
-                        new AlertDialog.Builder(DownloadActivity.this)
-                                .setTitle("是否删除?")
-                                .setNegativeButton("确定",
-                                        new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                mDialog = new NetLoadDialog(DownloadActivity.this, R.style.MyDialogStyle);
-                                                mDialog.showDialog();
-                                                // A copy of list_id is passed, so the main thread
-                                                // can rebuild list_id in getCheckCount while the
-                                                // worker thread walks the copy.
-                                                DeleteRunnable mDeleteRunnable = new DeleteRunnable(new ArrayList<CityResponse>(list_id));
-                                                new Thread(mDeleteRunnable).start();
-                                            }
-
-                                        })
-                                .setPositiveButton("取消",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadDialog();
+                                // A copy of list_id is passed, so the main thread can rebuild
+                                // list_id in getCheckCount while the worker thread walks the copy.
+                                DeleteRunnable mDeleteRunnable = new DeleteRunnable(new ArrayList<CityResponse>(list_id));
+                                new Thread(mDeleteRunnable).start();
+                            }
+                        });
                     } else {
                         ToastUtil.show(getApplicationContext(), "请先选择要删除的城市");
                     }
@@ -345,38 +346,20 @@
 
                 if(mType == LIST_TYPE_OFFMAP) {
 
-                    // Each selected object is dispatched by its runtime type: Mapbox regions are
-                    // deleted asynchronously, and AMap cities are removed right away.
+                    // The rows of a running deletion are still listed and ticked, so another press
+                    // is ignored until that deletion is over.
+                    if(isMapDeleting) {
+                        break;
+                    }
                     if(mSelectOfflines.size() > 0) {
-                        for(int i = 0; i < mSelectOfflines.size(); i++) {
-                            Object offlineObj = mSelectOfflines.get(i);
-                            if(offlineObj instanceof OfflineRegion) {
-                                OfflineRegion selectOfflineRegion = (OfflineRegion)offlineObj;
-                                delectOffMap(selectOfflineRegion);
-                            }else  if(offlineObj instanceof OfflineMapCity)  {
-                                //删除高德离线城市地图
-                                OfflineMapCity offlineMapCity = ((OfflineMapCity) offlineObj);
-                                // AMap removal is keyed by the city name from getCity.
-                                String to_cityCode = offlineMapCity.getCity();
-                                amapOfflineManager.remove(to_cityCode);
-
-                                // The region id is read from the preference stored under
-                                // "AMAP_OFFLINE_CACHE" plus the city name, and is 0 when absent.
-                                // The status is then saved under "offline_status" plus that id and
-                                // posted on EventBus, so screens listening for
-                                // OfflineMapStatusUpdateEvent can refresh.
-                                int mRegionId = SharePreUtil.getInstance().getInt("AMAP_OFFLINE_CACHE" + to_cityCode,0);
-                                //记录离线地图状态
-                                SharePreUtil.getInstance().putInt("offline_status" + mRegionId,
-                                        ScenicSpotFragment.OFFLINE_MAP_STATUS_NO);
-                                EventBus.getDefault().post(new OfflineMapStatusUpdateEvent(ScenicSpotFragment.OFFLINE_MAP_STATUS_NO,mRegionId));
-
-                                ToastUtil.show(this.getApplicationContext(),"删除成功");
-                                // Reloads the list after each deleted city, which also clears the
-                                // selection.
-                                DownloadActivity.this.getOffLineMap();
+                        confirmDelete(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The batch gets a copy, because a recount or the reload clears
+                                // mSelectOfflines.
+                                new MapDeleteBatch(new ArrayList<Object>(mSelectOfflines)).start();
                             }
-                        }
+                        });
                     }else {
                         ToastUtil.show(getApplicationContext(), "请先选择要删除的地图");
                     }
@@ -386,35 +369,139 @@
     }
 
     /**
-     * Deletes a Mapbox region asynchronously. Only when the region's metadata still decodes does
-     * the callback record the "not downloaded" status under the region's database id, post the
-     * event and reload the list. If decoding fails, the region is gone but nothing is recorded or
-     * reloaded.
+     * Asks before deleting, in both modes, and runs the given action only after "确定".
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        new AlertDialog.Builder(DownloadActivity.this)
+                .setTitle("是否删除?")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    private void showLoadDialog() {
+        if(mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new NetLoadDialog(DownloadActivity.this, R.style.MyDialogStyle);
+        mDialog.showDialog();
+    }
+
+    private void dismissLoadDialog() {
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Deletes a single Mapbox region as a batch of one, so it reports and reloads in the same way
+     * as a selection deleted with the button.
      */
     public  void delectOffMap(OfflineRegion offlineRegion) {
-        offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-            @Override
-            public void onDelete() {
-
-                OfflineMapSelectEntity mEntity = getRegion(offlineRegion);
-                if(mEntity != null) {
-
-                    int mRegionId = mEntity.getId();
-                    //记录离线地图状态
-                    SharePreUtil.getInstance().putInt("offline_status" + mRegionId,
-                            ScenicSpotFragment.OFFLINE_MAP_STATUS_NO);
-                    EventBus.getDefault().post(new OfflineMapStatusUpdateEvent(ScenicSpotFragment.OFFLINE_MAP_STATUS_NO,mRegionId));
-                    ToastUtil.show(DownloadActivity.this.getApplicationContext(),"删除成功");
-                    DownloadActivity.this.getOffLineMap();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Timber.e("Error: %s", error);
-                ToastUtil.show(DownloadActivity.this.getApplicationContext(),"删除失败:" +error);
-            }
-        });
+        List<Object> maps = new ArrayList<>();
+        maps.add(offlineRegion);
+        new MapDeleteBatch(maps).start();
+    }
+
+    /**
+     * Deletes one selection of maps, then shows one message and reloads the list once, after the
+     * last map has answered. Mapbox regions answer through a callback, AMap cities right away.
+     */
+    private class MapDeleteBatch {
+
+        private List<Object> mMaps;
+        private int mPending;
+        private int mDeleted = 0;
+        private int mFailed = 0;
+        private String mLastError;
+
+        private MapDeleteBatch(List<Object> maps) {
+            this.mMaps = maps;
+            // Counted before any delete starts, so a map that answers at once cannot end the batch
+            // while others are still to come.
+            this.mPending = maps.size();
+        }
+
+        private void start() {
+            isMapDeleting = true;
+            showLoadDialog();
+            for(int i = 0; i < mMaps.size(); i++) {
+                Object offlineObj = mMaps.get(i);
+                if(offlineObj instanceof OfflineRegion) {
+                    deleteRegion((OfflineRegion) offlineObj);
+                }else if(offlineObj instanceof OfflineMapCity) {
+                    deleteAmapCity((OfflineMapCity) offlineObj);
+                }
+            }
+        }
+
+        private void deleteRegion(final OfflineRegion offlineRegion) {
+            offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    // Without readable metadata there is no id to record, but the region is gone
+                    // and still counts as deleted.
+                    OfflineMapSelectEntity mEntity = getRegion(offlineRegion);
+                    if(mEntity != null) {
+                        recordRemoved(mEntity.getId());
+                    }
+                    mDeleted++;
+                    finishOne();
+                }
+
+                @Override
+                public void onError(String error) {
+                    Timber.e("Error: %s", error);
+                    mLastError = error;
+                    mFailed++;
+                    finishOne();
+                }
+            });
+        }
+
+        //删除高德离线城市地图
+        private void deleteAmapCity(OfflineMapCity offlineMapCity) {
+            // AMap removal is keyed by the city name. The region id comes from the preference
+            // stored under "AMAP_OFFLINE_CACHE" plus that name, and is 0 when absent.
+            String to_cityCode = offlineMapCity.getCity();
+            amapOfflineManager.remove(to_cityCode);
+            recordRemoved(SharePreUtil.getInstance().getInt("AMAP_OFFLINE_CACHE" + to_cityCode,0));
+            mDeleted++;
+            finishOne();
+        }
+
+        //记录离线地图状态
+        private void recordRemoved(int mRegionId) {
+            SharePreUtil.getInstance().putInt("offline_status" + mRegionId,
+                    ScenicSpotFragment.OFFLINE_MAP_STATUS_NO);
+            EventBus.getDefault().post(new OfflineMapStatusUpdateEvent(ScenicSpotFragment.OFFLINE_MAP_STATUS_NO,mRegionId));
+        }
+
+        private void finishOne() {
+            mPending--;
+            if(mPending > 0) {
+                return;
+            }
+            String result = "删除成功";
+            if(mDeleted == 0) {
+                result = "删除失败:" + mLastError;
+            }else if(mFailed > 0) {
+                result = "删除成功" + mDeleted + "个,失败" + mFailed + "个:" + mLastError;
+            }
+            ToastUtil.show(getApplicationContext(), result);
+            if(mDeleted > 0) {
+                // The loading dialog stays open until the new listing answers.
+                getOffLineMap();
+            }else {
+                // Nothing changed, so the list and its selection are kept for another try.
+                endMapDelete();
+            }
+        }
     }
 
     @Override
@@ -612,9 +699,7 @@
                     break;
                 case 35:
                     download_delete.setText("删除");
-                    if(mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismissDialog();
-                    }
+                    dismissLoadDialog();
 
                     adapter.notifyDataSetChanged();
 
@@ -666,15 +751,27 @@
     }
 
     /**
+     * Closes the loading dialog of a map deletion and lets the delete button work again. Does
+     * nothing when no deletion is running, as for the first listing.
+     */
+    private void endMapDelete() {
+        if(isMapDeleting) {
+            isMapDeleting = false;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
      * Rebuilds mMapList and mOfflineRegions from scratch from the Mapbox region list, then adds
      * the AMap downloaded cities after them. It then either closes the screen when nothing is left
-     * or installs a fresh adapter with the selection reset. Called at startup and after each
-     * delete.
+     * or installs a fresh adapter with the selection reset. Called at startup and once after each
+     * batch of deletes, which ends when the listing answers.
      */
     public void getOffLineMap() {
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(final OfflineRegion[] offlineRegions) {
+                endMapDelete();
                 mMapList.clear();
                 mOfflineRegions.clear();
                 // Walks the regions from last to first, so the newest region is listed first. A
@@ -745,6 +842,7 @@
             @Override
             public void onError(String error) {
                 Timber.e("Error: %s", error);
+                endMapDelete();
             }
         });
     }
